Search results show each word's English translation as plain text, so someone who searches with an English term cannot see where it occurs. Make every occurrence of the current query stand out in the translation, regardless of letter case. Without a query, the translation should look as it does today.

At bind time `convert` gives the current query, `wordName`, to `SearchWordAdapter`, which colours a flagged cell only when that query is non-empty. The translation gets no such treatment: `item.wordTranslation` is assigned directly to `tv_word_english`, so the query has no effect on how that text looks. Both `AllRetrievalActivity` and `SearchActivity` already pass their keywords through `updateShowWord`, so the adapter has what it needs and its public methods can stay as they are.

I will copy the translation into a `SpannableString` and put a bold `StyleSpan` on each occurrence of `wordName`. Bold needs no new colour resource, and it works with whatever text colour the row layout sets. The comparison ignores case because English glosses may start with a capital letter while users tend to type in lower case. The nested cell list is not a good model for this text, because a translation is running prose that should remain in one `TextView`.

Take the query "cat" and the translation "Cat; a cat". Today the `TextView` receives the plain string with no spans. With the change the characters are the same, but bold covers offsets 0 to 3 and 7 to 10, with the end offsets exclusive. Each search resumes at the end of the previous match, so "aa" in "aaa" gives a single span from 0 to 2 and the loop always moves forward. A query inside a longer word is also marked, so "cat" makes the first three letters of "category" bold.

A null translation or an empty query still takes the plain assignment. That assignment also matters for recycled rows, because every bind replaces the text and no old span survives. A test should pin down the span offsets for repeated and mixed-case matches, and the absence of spans when the query is empty or does not occur. The row layout still has to be checked: if `tv_word_english` is already bold there, the emphasis would not be noticeable.

@@ -8,7 +8,11 @@
 package com.zalbenex.cidian.ui.home.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -125,7 +129,21 @@
         // query is non-empty.
         val mAdapter = SearchWordAdapter(infoSearch, wordName,item.wordFontLibrary)
         mRecycle.adapter = mAdapter
-        tv_word_english.text = item.wordTranslation
+        // Every occurrence of the query in the translation is set in bold, ignoring case. The
+        // search resumes after each match, so overlapping matches are not marked.
+        val translation: CharSequence? = item.wordTranslation
+        if (translation != null && !TextUtils.isEmpty(wordName)) {
+            val spannable = SpannableString(translation)
+            var start = translation.indexOf(wordName, 0, true)
+            while (start >= 0) {
+                val end = start + wordName.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = translation.indexOf(wordName, end, true)
+            }
+            tv_word_english.text = spannable
+        } else {
+            tv_word_english.text = translation
+        }
         // Captured at bind time and shared by both click paths below.
         val positions = helper.adapterPosition
         mAdapter.setListener(object : SimpleListener<String>() {
